A settlement's status arrives as plain text (INITIATED, PENDING, REJECTED, APPROVED or FRAUD), so every screen that shows a payout has to compare against those exact strings itself. It also has to decide for itself which of them mean "still in progress" or "will not be paid". The bean should answer those questions directly, so the grouping lives in one place and a typo cannot silently misclassify a payout.

Today `SettlementInfo` keeps `status` as a bare `String`. The field comment explains why: an unknown value still parses where an enum would fail. The same comment warns that any check must match the text exactly, for example "APPROVED". The class-level comment lists the five values the server uses, but nothing in the class gives them names or says what they mean together. `Settlement` probably holds one of these and hands it on to screens. So every caller that wants to show "paid", "processing" or "failed" has to write its own string comparisons and its own grouping. A misspelled literal or a forgotten FRAUD case would compile and quietly give the wrong answer.

I want to name the five status strings as public constants on the class and add three read-only checks. `isApproved` is true only for APPROVED. `isPending` is true for INITIATED or PENDING, since both mean the money has not moved yet. `isFailed` is true for REJECTED or FRAUD, since neither will be paid and both are the cases where `reason` is likely to matter. I compare with `CONSTANT.equals(status)`, so a missing status, which LoganSquare leaves as null, simply yields false from every check and never throws.

I keep the field a `String` on purpose. Turning it into an enum, or adding a type converter, would undo the tolerance for unknown values that the existing comment relies on. It would also change how the JSON key is read, and that format belongs to the server. The new constants are static and carry no `@JsonField`, so the generated mapper ignores them and parsing is unchanged. The getter and setter for `status` stay as they are, so callers that read the raw text keep working. The field comment stays true, and I extend it to point at the new checks.

Edge cases follow from the exact match. A status of "approved" in lower case, or some future value such as "ON_HOLD", makes all three checks return false. That is correct: the bean does not guess, and the caller can still read `getStatus()` to show the raw text. The three groups never overlap, so at most one check is true for any status.

Take a settlement parsed with status "FRAUD". Today a caller that only tests `"REJECTED".equals(getStatus())` treats it as not failed. With the new checks, `isFailed()` returns true and `isApproved()` and `isPending()` return false. For status "INITIATED", `isPending()` returns true, where a caller testing only for "PENDING" would miss it. A test should pin down each of the five known values against all three checks, plus null and an unknown string, which must give false everywhere.

@@ -32,9 +32,16 @@
      */
     @JsonField
     private long createDate;
+    public static final String STATUS_INITIATED = "INITIATED";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_REJECTED = "REJECTED";
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_FRAUD = "FRAUD";
+
     /**
      * Plain String, not an enum, so an unknown status still parses. A check against it must match
-     * the text exactly, for example "APPROVED".
+     * the text exactly, for example "APPROVED". isApproved, isPending and isFailed do that matching
+     * and return false for a null or unknown status.
      */
     @JsonField
     private String status;
@@ -78,6 +85,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the payout has been approved.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True while the payout is still in progress: INITIATED or PENDING.
+     */
+    public boolean isPending() {
+        return STATUS_INITIATED.equals(status) || STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when the payout will not be paid: REJECTED or FRAUD. reason may explain why.
+     */
+    public boolean isFailed() {
+        return STATUS_REJECTED.equals(status) || STATUS_FRAUD.equals(status);
     }
 
     public String getModeOfPayment() {
